The REST client provider copies its call adapter and converter lists into second lists just to append platform defaults, and tests the same platform flag three times. Make the assembly readable in one pass, keeping factory order and null checks exactly as they are.

Each factory kind goes through two lists today. The Rx adapter sits in callAdapterFactories, which is then copied into callAdapterFactoriesWithDefaults so the defaults can follow. The Gson converter sits in converterFactories, which is poured into converterFactoriesWithDefaults after ResponseConverterFactory. Nothing reads the short lists after that, so the copies buy nothing. The single choice on platform.b is also spread over three ternaries: one picks the adapter defaults, one sizes the converter list, and one picks between a singleton and an empty list. The capacity arithmetic even needs its own comment.

I fill the two existing lists directly in their final order and ask about platform.b once. ResponseConverterFactory goes in just ahead of the Gson converter, the two extras go in under one condition, and RetrofitCallAdapter closes the adapter list unconditionally. I considered a helper that returns the defaults for each kind, but it would keep the merging step and the repeated test. The exact capacity goes away, which is harmless for a list of two or three entries.

Order is the thing to protect, since factories are probably consulted first to last. With platform.b true, the present lines give adapters Rx, ExtraCallAdapterFactory, RetrofitCallAdapter and converters ResponseConverterFactory, Gson, ExtraConverterFactory; the new lines give the same three and three. With platform.b false, both versions give Rx, RetrofitCallAdapter and ResponseConverterFactory, Gson. The extra adapter therefore has to be added before RetrofitCallAdapter, not after it.

The null checks keep their messages and their order, gson before client, and the executor is still obtained once and shared by RetrofitCallAdapter and ServiceMethodCache. ResponseConverterFactory is now constructed before the client check, which matters only if its constructor has side effects, and that is unlikely. The java.util.Arrays import loses its only use, so it goes too. A test should pin the order of both lists for each value of platform.b, and that both lists handed over remain unmodifiable.

@@ -12,7 +12,6 @@
 import com.meldemex.tx37consumerapp.data.remote.ServerUrls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -53,22 +52,19 @@
             callAdapterFactories.add(new RxCallAdapterFactory(null, false));
             Objects.requireNonNull(gson, "gson == null");
             retrofit2.converter.gson.GsonConverterFactory factory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
+            converterFactories.add(new ResponseConverterFactory());
             converterFactories.add(factory);
             Objects.requireNonNull(client, "client == null");
             Executor callbackExecutor = platform.a();
-            ArrayList callAdapterFactoriesWithDefaults = new ArrayList(callAdapterFactories);
-            RetrofitCallAdapter retrofitCallAdapterFactory = new RetrofitCallAdapter(callbackExecutor);
-            // With platform.b set, the final list is [Rx, ExtraCallAdapterFactory,
-            // RetrofitCallAdapter]; otherwise it is [Rx, RetrofitCallAdapter].
-            callAdapterFactoriesWithDefaults.addAll(platform.b ? Arrays.asList(new CallAdapterSpec.Factory[]{ExtraCallAdapterFactory.INSTANCE, retrofitCallAdapterFactory}) : Collections.singletonList(retrofitCallAdapterFactory));
-            // The capacity is exact: one slot for ResponseConverterFactory, one for each supplied
-            // converter (here just Gson), and one more when platform.b adds the extra converter,
-            // so 2 or 3.
-            ArrayList converterFactoriesWithDefaults = new ArrayList(1 + converterFactories.size() + (platform.b ? 1 : 0));
-            converterFactoriesWithDefaults.add(new ResponseConverterFactory());
-            converterFactoriesWithDefaults.addAll(converterFactories);
-            converterFactoriesWithDefaults.addAll(platform.b ? Collections.singletonList(ExtraConverterFactory.INSTANCE) : Collections.emptyList());
-            return new ServiceMethodCache(client, baseUrl, Collections.unmodifiableList(converterFactoriesWithDefaults), Collections.unmodifiableList(callAdapterFactoriesWithDefaults), callbackExecutor, false);
+            // With platform.b set, the call adapters are [Rx, ExtraCallAdapterFactory,
+            // RetrofitCallAdapter] and the converters are [ResponseConverterFactory, Gson,
+            // ExtraConverterFactory]; otherwise both lists go without the extra entry.
+            if (platform.b) {
+                callAdapterFactories.add(ExtraCallAdapterFactory.INSTANCE);
+                converterFactories.add(ExtraConverterFactory.INSTANCE);
+            }
+            callAdapterFactories.add(new RetrofitCallAdapter(callbackExecutor));
+            return new ServiceMethodCache(client, baseUrl, Collections.unmodifiableList(converterFactories), Collections.unmodifiableList(callAdapterFactories), callbackExecutor, false);
         }
     }
 
